The sync tests check what a pass leaves in the database and on the web, but hardly what the user sees. Nothing checks that an imported task appears in the folder's list, that a deleted row leaves the list, that a queued todo stays listed while it waits, or that the popup closes after Sync now. A pass started by the alarm should put up no progress dialog, and a pass that cannot reach the web must still dismiss its dialog. Today none of this is pinned down. The tests should check it on screen as well.

The tests in this class drive sync the way the platform does. Opening a folder, tapping Sync now or firing the alarm only records a request. SyncManagerRun then performs the last request. Almost every assertion after a pass looks at data: rows from CallaNorDB, tasks fetched through web(), or the extras of the recorded request. The one place the screen is checked is the first test. There the progress dialog's message is compared with R.string.sync_in_progress and the dialog is found not showing. The lists the user actually looks at, and the dialog in the other situations that can arise, go unchecked.

That matters because the visible outcome can break while the data is fine. An imported task could sit in the database and never reach the list's adapter. A confirmed delete could leave the row on screen until the folder is reopened. A pass that fails early for lack of a token could return before dismissing its progress dialog, leaving the list hidden behind it. Nothing here would notice any of these.

I want one way to read what a folder list shows. The delete step already walks the adapter of R.id.noteList, casting each item to TodoRow and comparing titles. I will lift that into a small helper, shownTitles, which returns the titles of the list's rows in order. It uses only what that loop already uses, so it makes no new assumption about the adapter. Every item is a TodoRow, exactly as the existing cast assumes.

With that helper, the pass test gains checks at each stage. After the first run, reopening folder 1 must list "Web task". After the phone task is sent, the list must show "Phone task". Around the delete, the confirmed delete must take "Web task" off the open list as soon as the main looper is idle. After the pass, reopening must still not show it, so the web side's deleted task is not taken back in. The existing checks all stay: the completed status, the deleted flag from f(), and the empty queue for folder 1.

The delete step also gets sharper. Today it loops over all rows and long-clicks any whose title matches. If no row matches, the loop does nothing and the test goes on to click delete with nothing selected. It would then fail only later and for an unclear reason. I will take the index from shownTitles(list).indexOf("Web task"), assert it is at least 0, and long-click that position. With the current data, the list holds the web task and the phone task. The index is whichever position the adapter gives the web task. Before, that position was reached by the loop; now it is asserted, and -1 would fail at once with a plain message.

Reopening a folder records a sync request, so I checked that the extra openFolder calls do not disturb the later runs. In the pass test every later run is a plain SyncManagerRun.run(ACC), which performs the last request. After my reopen, that is still a request for folder 1 with progress broadcasts, which is what the earlier open recorded. In the token test the runs pass folderRequest(1) explicitly, so an extra open there changes nothing. The final assertion that no changes are queued for folder 1 is unaffected, because opening a list queues no change.

In the token test, after the pass that cannot reach the web, the queued add is checked as the "addTodo" action. I will also check that "Phone task" still shows in the folder's list. The user must not lose sight of a todo just because it has not been sent yet.

For the alarm test, the request is already checked for the force flag and the missing folder id. A pass nobody is watching should also not ask for progress broadcasts. So I assert that getBoolean on "_boardcast_sync_msg" gives false. That is also the value for a missing key, so either form of a quiet request passes. After the full pass imports the web task, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. In other words, the background pass put up no progress dialog. The first test, by contrast, finds a ProgressDialog after its folder request, so the two cases are distinguished by the flag the request carries.

In the first test, the popup steps are worth a helper too. Opening the action bar menu, finding the last row, and confirming its label against R.string.sync_now take five lines. A second test needs them as well. I will move them into syncNowRow(list), which returns the row after asserting its label. It is an instance method because it reads ctx. The comment about confirming the label moves with the code, reworded so it stays true: the label is confirmed before the row is returned.

After clicking Sync now, the first test will assert that the popup window is no longer showing, so the menu does not linger over the list. It will also read the new last request. Sync now must record a request for folder 1 that asks for progress broadcasts, just like opening the folder. The count check of 2 requests stays. After the run, besides the message text and isShowing being false, I assert hasBeenDismissed on the dialog's shadow. A dialog that was never shown would also not be showing. hasBeenDismissed shows that the pass ended it.

The new test covers the failure path of the dialog. It links folder 1, removes the stored token as the token test does, opens the folder and taps Sync now through syncNowRow. That gives 2 requests, the last one asking for progress. After StartTest.launch(), the run performs it. The latest dialog must be a ProgressDialog with the sync_in_progress message that has been dismissed and is not showing. I expect the pass to close its dialog whether or not it reached the web. This case is where a forgotten dismiss is most likely, because the pass fails before it has anything to sync.

I considered checking the open list refreshing in place right after the run in the first test, without reopening. StartTest.launch() brings up another activity before the run, so the list is probably not in the foreground then. Whether it reloads while paused is not something the test should depend on. Reopening the folder is what a user does and what the other checks use. I also left the calendar test alone, since its list view's layout is not used anywhere in these tests and I would be guessing at ids.

No existing check is dropped or loosened. The delete loop becomes a single asserted long click, which is stricter. The refactor of the popup steps keeps the same label assertion. Every new call is on something the file already uses: ListView and its adapter, the shadow PopupWindow, the shadow of a dialog, and ShadowAlertDialog. Only the helpers are new, and no import is needed because List and ArrayList are already imported.

@@ -142,6 +142,16 @@
 		return null;
 	}
 
+	/** The titles the folder's list shows, in the order of its rows. */
+	static List<String> shownTitles(TodoListView list) {
+		ListView rows = (ListView) list.findViewById(R.id.noteList);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(((TodoRow) rows.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	static int requests() {
 		// The true argument creates the status if none exists, so the count reads 0 before any
 		// request.
@@ -161,23 +171,57 @@
 		// A folder request carries the folder id and asks for progress broadcasts.
 		assertEquals(1, extras.getInt("_sync_folder_id"));
 		assertTrue(extras.getBoolean("_boardcast_sync_msg"));
+		syncNowRow(list).performClick();
+		// The popup closes once Sync now is chosen, so it is not left over the list.
+		assertFalse(shadowOf(ctx).getLatestPopupWindow().isShowing());
+		assertEquals(2, requests());
+		// Sync now records the same folder request as opening does, progress included.
+		Bundle syncNowExtras = SyncManagerRun.lastRequest(ACC);
+		assertEquals(1, syncNowExtras.getInt("_sync_folder_id"));
+		assertTrue(syncNowExtras.getBoolean("_boardcast_sync_msg"));
+
+		StartTest.launch();
+		// Runs the recorded folder request; the progress dialog is shown during the pass and
+		// dismissed after it.
+		SyncManagerRun.run(ACC);
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.sync_in_progress), shadowOf(progress).getMessage().toString());
+		// Dismissed by the pass, not merely never shown.
+		assertTrue(shadowOf(progress).hasBeenDismissed());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void aPassThatCannotReachTheWebStillClosesItsProgressDialog() throws Exception {
+		linkTodoFolder();
+		// With the token removed, the pass fails before it has anything to sync.
+		ctx.getSharedPreferences("_pref_callanor_setting", 0).edit().remove("_pref_auth_token:" + ACC.name).commit();
+		TodoListView list = openFolder(1);
+		syncNowRow(list).performClick();
+		assertEquals(2, requests());
+		// The last request is Sync now's, which asks for progress broadcasts.
+		assertTrue(SyncManagerRun.lastRequest(ACC).getBoolean("_boardcast_sync_msg"));
+
+		StartTest.launch();
+		SyncManagerRun.run(ACC);
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.sync_in_progress), shadowOf(progress).getMessage().toString());
+		// The failed pass dismisses its dialog as a successful one does, so the list is not
+		// left behind it.
+		assertTrue(shadowOf(progress).hasBeenDismissed());
+		assertFalse(progress.isShowing());
+	}
+
+	/** The popup's Sync now row, once the menu is opened from the action bar. */
+	ViewGroup syncNowRow(TodoListView list) {
 		// The action bar's third child holds the buttons; the last opens the popup menu.
 		ViewGroup actions = (ViewGroup) ((ViewGroup) list.findViewById(R.id.actionbar)).getChildAt(2);
 		actions.getChildAt(actions.getChildCount() - 1).performClick();
 		ViewGroup menu = (ViewGroup) shadowOf(ctx).getLatestPopupWindow().getContentView();
-		// Sync now is the popup's last row, confirmed by its label before clicking.
+		// Sync now is the popup's last row, confirmed by its label before it is returned.
 		ViewGroup syncNow = (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
 		assertEquals(ctx.getString(R.string.sync_now), ((TextView) syncNow.getChildAt(1)).getText().toString());
-		syncNow.performClick();
-		assertEquals(2, requests());
-
-		StartTest.launch();
-		// Runs the recorded folder request; the progress dialog is shown during the pass and
-		// dismissed after it.
-		SyncManagerRun.run(ACC);
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ctx.getString(R.string.sync_in_progress), shadowOf(progress).getMessage().toString());
-		assertFalse(progress.isShowing());
+		return syncNow;
 	}
 
 	@Test
@@ -208,11 +252,14 @@
 		// folder.
 		assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_FORCE));
 		assertFalse(extras.containsKey("_sync_folder_id"));
+		// Nobody watches a pass the alarm starts, so its request asks for no progress broadcasts.
+		assertFalse(extras.getBoolean("_boardcast_sync_msg"));
 		// Firing the alarm re-arms it.
 		assertNotNull(syncAlarm(alarms));
 		SyncManagerRun.run(ACC);
-		// The full pass imported the web task into folder 1.
+		// The full pass imported the web task into folder 1 without putting up a progress dialog.
 		assertNotNull(CallaNor.getDB(ctx).getNoteByGTaskId("1", webTask("Web task").k()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static ShadowAlarmManager.ScheduledAlarm syncAlarm(ShadowAlarmManager alarms) {
@@ -235,6 +282,8 @@
 		assertEquals("Web task", fromWeb.getTitle());
 		// A web task without a due time comes in with the no-time flag set.
 		assertTrue(fromWeb.isNotime());
+		// The imported task shows in the folder's list.
+		assertTrue(shownTitles(openFolder(1)).contains("Web task"));
 
 		TodoEdit edit = Robolectric.buildActivity(TodoEdit.class,
 				new Intent().putExtra("action", "add").putExtra("fld_id", 1)).setup().get();
@@ -244,6 +293,7 @@
 		assertEquals("needsAction", webTask("Phone task").a());
 		// The pass stores the new web task's id on the phone note, linking the two.
 		assertEquals(webTask("Phone task").k(), CallaNor.getDB(ctx).getNote(row("Phone task").getNoteId()).getGtaskId());
+		assertTrue(shownTitles(openFolder(1)).contains("Phone task"));
 
 		TodoListView list = openFolder(1);
 		// Completing the row queues a change that the next pass sends to the web.
@@ -253,20 +303,23 @@
 
 		list = openFolder(1);
 		ListView rows = (ListView) list.findViewById(R.id.noteList);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (((TodoRow) rows.getAdapter().getItem(i)).getTitle().equals("Web task")) {
-				// A long click selects the row for the delete button.
-				rows.getOnItemLongClickListener().onItemLongClick(rows, null, i, i);
-			}
-		}
+		int webRow = shownTitles(list).indexOf("Web task");
+		// The web task is listed before the delete, so the long click has a row to select.
+		assertTrue(webRow >= 0);
+		// A long click selects the row for the delete button.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, webRow, webRow);
 		list.findViewById(R.id.deleteBtn).performClick();
 		// Delete asks for confirmation, and the positive button carries it out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The confirmed delete takes the row off the open list at once.
+		assertFalse(shownTitles(list).contains("Web task"));
 		SyncManagerRun.run(ACC);
 		assertTrue(webTask("Web task").f());
 		// No queued changes are left for folder 1 after the pass.
 		assertNull(CallaNor.getDB(ctx).getAllGTaskSyncObj(1));
+		// The pass does not bring the deleted task back into the list.
+		assertFalse(shownTitles(openFolder(1)).contains("Web task"));
 	}
 
 	@Test
@@ -282,6 +335,8 @@
 		assertNull(webTask("Phone task"));
 		// The add stays queued as addTodo until a pass can send it.
 		assertEquals("addTodo", CallaNor.getDB(ctx).getAllGTaskSyncObj(1).get(0).getAction());
+		// The waiting todo still shows in the folder's list.
+		assertTrue(shownTitles(openFolder(1)).contains("Phone task"));
 
 		linkTodoFolder();
 		// With the token back, list id1 is deleted on the web, and the next pass removes folder 1.
